The clock checks read the time, then read it again straight away, so the readings usually land in the same millisecond. A still result therefore says almost nothing about whether the clock is stuck. Callers of checkClockStall and checkClockSpan should be able to give a number of milliseconds that must pass between the first reading and the comparison. busyWait should likewise accept a length in milliseconds, since today it only counts to ten. A length of zero or less means no waiting. Calls without a length must behave and print exactly as they do now.

checkClockSpan() stores System.currentTimeMillis() in start and goes directly into a comparison that reads the clock again. Nothing sits between the first reading and the next one, so on any normal machine they probably fall within the same millisecond. The equality branch is then the likely outcome, and it is the same outcome a frozen clock would give. The check cannot separate "too little time went by" from "the clock is stuck".

Let me put numbers on it. If start is 2000 and the following two readings are also 2000, the less-than test is false, the equality test is true, and the still message appears, whether the clock is healthy or not. With a wait of 20 on a healthy clock, start is 2000 and the later readings are about 2020, so both tests are false and the output is "Ok, time still moving forward". If the clock really is frozen at 2000, the readings after the wait are still 2000 and the still message appears, this time with some meaning behind it. If someone sets the clock back to 1500 during the wait, 1500 is less than 2000 and "Time travelling, woo hoo!" is printed.

The wait has to be real time, and busyWait() as it stands cannot supply it: its loop runs i from 0 to 9 with an empty body and finishes almost immediately. The name is right for the job, though, so I give it a form that takes milliseconds and let both checks use that. Thread.sleep is the obvious alternative, but it brings a checked InterruptedException, and I would have to decide what an interrupted clock check prints. Spinning has no such question, at the cost of keeping a core busy, which is acceptable for short waits and is what the name promises.

The spin must not measure itself with currentTimeMillis. That is the very clock under examination: if it were frozen, the loop would never end, and if it were set back, the wait would stretch by the size of the adjustment. System.nanoTime is meant for elapsed time and is unaffected by changes to the wall clock. I divide the elapsed nanoseconds by 1000000 and compare that with the requested length. Multiplying the length up to nanoseconds instead could overflow for an enormous argument and end the wait early.

Zero and negative lengths need no special handling. Elapsed time divided down starts at 0, and 0 < 0 is false, as is 0 < -5, so the loop body never repeats and the check behaves like its form without an argument. For a length of 3, the loop goes on while the quotient is 0, 1 or 2 and stops once three full milliseconds have elapsed.

Both waiting checks need the same three-way comparison, so I move the one in checkClockSpan() into a private method that receives start. It still takes its readings inside the conditions, in the same order, so the form without an argument prints what it prints today. I leave the body of checkClockStall() alone. I limit the option to these two because a stall and a span are both about something observed over a stretch of time.

The header comment also has to change. It describes the loops as ten-step ones and the helpers as independent, and neither is wholly true once a check calls busyWait with a length. The statement that there are no fields and that nothing carries over between calls still holds.

A test can pin down that busyWait with 20 takes at least 20 milliseconds by nanoTime, that 0 and -5 return promptly, and that each waiting check prints exactly one line. Asserting the forward message is reasonable only with a generous wait, because a wall clock with coarse ticks may not advance during a wait of a millisecond or so, and an adjustment in the middle of a test can alter the result.

@@ -1,8 +1,9 @@
 /*
- * Mixes five kinds of independent helpers: ten greeters, Date getters that each return a new
- * instance, clock comparisons that print how successive readings relate, failure methods that
- * throw unchecked wrappers, and ten-step loops. There are no fields, so nothing carries over
- * between calls and no method needs another to run first.
+ * Mixes five kinds of helpers: ten greeters, Date getters that each return a new instance, clock
+ * comparisons that print how successive readings relate, failure methods that throw unchecked
+ * wrappers, and ten-step loops. busyWait and the stall and span comparisons also accept a length
+ * in milliseconds. There are no fields, so nothing carries over between calls and no method needs
+ * another to run first.
  */
 package cn.lannenia.orange.demo34;
 
@@ -157,6 +158,15 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Spins until at least millis milliseconds have passed; zero or less returns at once. Elapsed
+   * time comes from nanoTime, so a stuck or adjusted wall clock does not affect the wait.
+   */
+  public void busyWait(long millis) {
+    long begin = System.nanoTime();
+    while ((System.nanoTime() - begin) / 1000000 < millis) {}
+  }
+
   public void checkClockStall() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -166,6 +176,16 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Lets waitMillis pass after the first reading, so that Time stood still means the wall clock
+   * did not advance over the wait. Zero or less compares immediately.
+   */
+  public void checkClockStall(long waitMillis) {
+    long start = System.currentTimeMillis();
+    busyWait(waitMillis);
+    printClockRelation(start);
   }
 
   public void throwFailure() {
@@ -201,6 +221,22 @@
    */
   public void checkClockSpan() {
     long start = System.currentTimeMillis();
+    printClockRelation(start);
+  }
+
+  /**
+   * Compares readings taken at least waitMillis apart; zero or less compares immediately.
+   */
+  public void checkClockSpan(long waitMillis) {
+    long start = System.currentTimeMillis();
+    busyWait(waitMillis);
+    printClockRelation(start);
+  }
+
+  /**
+   * Reads the clock again for each comparison with start and prints one of the three messages.
+   */
+  private void printClockRelation(long start) {
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
